The player strip lives only as long as the player. When the app starts again, or the player shuts down by itself, the strip has nothing to show, and the listener has to find their book again. Keep the last listened book in the strip with its title, author and cover, across app restarts and whenever no player is running. Tapping it should open that book. Closing the player from its notification should still clear the strip, and that book should not come back afterwards. Listeners should also be able to swipe an idle strip away for good. A running player's strip behaves as today.

The strip today is a pure mirror of the controller. The observer on `initLive` passes its value straight to `showHidePlayerStrip`, so a false value hides the strip, and `invalidatePlayerStrip` copies title, subtitle and icon from `metadata.value`. When there is no metadata, both texts become null and Glide gets a null model. Nothing on this side keeps what was playing.

That makes the strip useless at the moment it would help most. Someone who listened yesterday and opens the app today has no player yet, so there is no init state and no metadata. Even if the strip were visible, a tap would ask the controller for `book_id` and stop at `return@playerController`, since an idle controller probably has none.

So I need a small record of the last book that outlives the process: id, title, author and image address. The activity already has `SharedPreferences` injected, and four scalar values fit there without a schema. A database table or a lookup by id would give fresher titles, but it would pull a data source into a class that so far only shows what the player reports. The keys are new and private, so no existing stored value changes meaning.

I write the record when live metadata is rendered, not when the activity goes away. A process can be killed without any teardown callback, and the metadata may already be gone by then. `invalidatePlayerStrip` is the one place where the texts are read, and the id can be read there from the same controller. Repeated refreshes of the same book put the same values back, which preferences handle cheaply.

The strip then has two modes, and I want the difference explicit. A nullable `bookOnOffer` is set only while the strip shows the remembered book. A boolean next to a separately loaded record could drift apart; one nullable reference answers both whether the strip is idle and which book a tap should open.

The init state chooses the mode. I route both the observer and the tail of `initPlayerController` through one function: true drops the offer, shows the strip and re-reads the metadata, false offers the last book or hides the strip if there is none. The refresh on true matters because the strip may still carry yesterday's title when a different book starts. For the tail, true does what it does now, while false no longer leaves the strip untouched.

A refresh on an idle player must not wipe the offer. `invalidatePlayerStrip` is called whenever player data is announced, and on a cold start it would otherwise replace the remembered title with null. So it returns early when a book is on offer and the controller is not initialised. Without an offer it renders exactly the three values it renders now, including nulls.

Take a listener who played book 42, "Glass", and restarts the app. At present, with no metadata, the title text becomes null, the strip gets false from `initLive`, and a tap finds no id. With the new code, `loadLastBook` returns id 42 with "Glass", the strip is visible before any controller arrives, and a tap calls `navigateToBook(42, true)` directly. If book 7 then starts, the init value clears the offer, the strip shows the metadata of book 7, and a tap takes the controller path again.

In `onCreate` I offer the book only if `binding.mediaController` is still null. The controller may already have been attached during the superclass call, and then its own init state has made the decision. Offering blindly at that point could hide a live strip when no record exists yet, which would be a regression.

Closing needs care. The "close_notification" broadcast means the user is done, and if I only hid the strip, a following false from `initLive` would bring the same book straight back. So closing forgets the record as well. The order of the two events then makes no difference: both end with an empty record and a hidden strip. A late metadata refresh could also store the book again while the player winds down, so I remember a book only when the controller is initialised and the strip is actually visible.

The offer also creates a new problem: with no player there is probably no notification, so the user would have no means of getting rid of the strip. A close button would need a layout change and a dialog would need new text, so I use a horizontal swipe, which needs neither. It works only while a book is on offer. Swiping away a running player would raise the question of whether playback should stop, and the notification already covers that.

The swipe must not break the tap. The touch listener returns false until the finger has moved beyond the system touch slop, so ordinary presses still reach the click handling. Past the slop I cancel the pending press and consume the remaining events, so a half-hearted drag that is released early neither dismisses the strip nor opens the book. On a strip 1080 pixels wide, a swipe has to exceed 360 pixels to dismiss; a drag of 200 puts the strip back in place. A cancelled gesture only resets the translation.

Partial data has simple answers. A book without an id or a title is not remembered, because it could not be opened or recognised later. A missing author or image is stored as null, which removes the old preference entry, so an author never lingers from the previous book. One thing remains to be checked on a device: the layout receives `mediaController` through data binding, so any play control in the strip probably does nothing until a player exists.

A test should pin the full cycle: with an initialised controller and metadata, recreate the activity with an idle controller and expect the strip visible with the same title, and a tap that navigates to the stored id. Further cases are an empty record keeping the strip hidden, the close broadcast followed by a false init value leaving it hidden, an initialised player replacing the offered book, and a swipe removing the record while a short drag keeps it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs all route through one MainRouter, a
  * toolbar and search view that fragments drive through the ToolbarListener and SearchListener
- * methods, and a player strip that mirrors the current playback metadata. The strip is shown or
- * hidden by the PlayerController's initLive data and by a close broadcast, and its text and image
- * are refreshed by a data broadcast and on resume. In diModule every Router contract in the module
+ * methods, and a player strip that mirrors the current playback metadata. While no player is
+ * initialised the strip offers the last listened book, which is kept in the shared preferences. The
+ * PlayerController's initLive data switches between the two, a close broadcast or a swipe on the
+ * idle strip hides it and forgets the book, and its text and image are refreshed by a data
+ * broadcast and on resume. In diModule every Router contract in the module
  * resolves to the same MainRouter singleton. onCreate applies theme and orientation before the
  * superclass call, routes the launch intent, and shows the tutorial only after the user agreement
  * has been accepted. Unless it is recreated for a configuration change, destroying the activity
@@ -18,12 +20,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -71,6 +76,7 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import kotlin.math.abs
 
 
 class MainActivity : AudioActivity<ActivityMainBinding>(), ToolbarListener, SearchListener, SelectionDetailSelectCallback,
@@ -92,6 +98,12 @@
         const val START_FROM_PARAM = "ket_start_from_param"
         const val TUTORIAL_TEXT_SIZE = 20
         const val TUTORIAL_BG_ALPHA = 0.96f
+
+        // Preference keys of the last listened book, used by this activity only.
+        private const val LAST_BOOK_ID = "last_listened_book_id"
+        private const val LAST_BOOK_TITLE = "last_listened_book_title"
+        private const val LAST_BOOK_AUTHOR = "last_listened_book_author"
+        private const val LAST_BOOK_IMAGE = "last_listened_book_image"
     }
 
     override fun getLayoutRes() = R.layout.activity_main
@@ -104,7 +116,7 @@
             binding.executePendingBindings()
 
             controller.initLive.observe(this, Observer {
-                showHidePlayerStrip(it)
+                onPlayerInitChanged(it)
             })
         }
         // Clearing the intent makes the notification's open action run once. If the controller has
@@ -113,10 +125,7 @@
             intent = null
             router.navigateToBook(controller.getLong("book_id") ?: return, true)
         }
-        if (controller.isInit()) {
-            showHidePlayerStrip(true)
-            invalidatePlayerStrip()
-        }
+        onPlayerInitChanged(controller.isInit())
     }
 
     /**
@@ -166,11 +175,22 @@
 
 
     /**
-     * A "close_notification" broadcast hides the strip but leaves its title, author and image as
-     * they are.
+     * What the strip needs to show a book and open it again without a player.
+     */
+    private class LastBook(val id: Long, val title: String?, val author: String?, val imageUri: Uri?)
+
+    /**
+     * The remembered book while the strip shows it in place of a player; null while the strip
+     * mirrors the controller or is closed.
+     */
+    private var bookOnOffer: LastBook? = null
+
+    /**
+     * A "close_notification" broadcast hides the strip and forgets the last book, but leaves the
+     * views' title, author and image as they are.
      */
     private val mCloseReceiver = simpleReceiver("close_notification") {
-        showHidePlayerStrip(false)
+        closePlayerStrip()
     }
     /**
      * Any PLAYER_STRIP_DATA broadcast only triggers a re-read of the controller's metadata; the
@@ -188,26 +208,42 @@
 
     /**
      * Reads title, subtitle and icon URI from the current media description. If metadata is null,
-     * both texts are set to null and Glide is given a null model.
+     * both texts are set to null and Glide is given a null model. An idle player leaves a book on
+     * offer untouched.
      */
     private fun invalidatePlayerStrip() {
         playerController {
-            val title = it.metadata.value?.description?.title
-            val author = it.metadata.value?.description?.subtitle
-            val url = it.metadata.value?.description?.iconUri
-
-            findViewById<View>(R.id.playerStrip).findViewById<TextView>(R.id.tvBookTitle).text = title
-            findViewById<View>(R.id.playerStrip).findViewById<TextView>(R.id.tvBookAuthor).text = author
-
-            // Glide refuses to start a request for a destroyed activity, so the image load is
-            // skipped in that state.
-            if (!isDestroyed) {
-                Glide
-                    .with(findViewById<View>(R.id.playerStrip).findViewById<AppCompatImageView>(R.id.ivBookImage))
-                    .load(url)
-                    .placeholder(R.drawable.ic_book_holder)
-                    .into((findViewById<View>(R.id.playerStrip).findViewById<AppCompatImageView>(R.id.ivBookImage)))
-            }
+            if (bookOnOffer != null && !it.isInit()) return@playerController
+            bookOnOffer = null
+
+            val description = it.metadata.value?.description
+            val title = description?.title
+            val author = description?.subtitle
+            val url = description?.iconUri
+            renderPlayerStrip(title, author, url)
+
+            // A hidden strip has been closed, so a late refresh must not bring its book back.
+            val bookId = it.getLong("book_id")
+            if (it.isInit() && isPlayerStripShown() && bookId != null && title != null) {
+                rememberLastBook(LastBook(bookId, title.toString(), author?.toString(), url))
+            }
+        }
+    }
+
+    private fun renderPlayerStrip(title: CharSequence?, author: CharSequence?, imageUri: Uri?) {
+        val strip = findViewById<View>(R.id.playerStrip)
+        strip.findViewById<TextView>(R.id.tvBookTitle).text = title
+        strip.findViewById<TextView>(R.id.tvBookAuthor).text = author
+
+        // Glide refuses to start a request for a destroyed activity, so the image load is
+        // skipped in that state.
+        if (!isDestroyed) {
+            val ivBookImage = strip.findViewById<AppCompatImageView>(R.id.ivBookImage)
+            Glide
+                .with(ivBookImage)
+                .load(imageUri)
+                .placeholder(R.drawable.ic_book_holder)
+                .into(ivBookImage)
         }
     }
 
@@ -227,14 +263,25 @@
         // Must follow setting routeListener, because the router may already navigate here.
         handleNavigation(savedInstanceState)
 
-        // Tapping the strip opens the book whose id the controller holds; nothing happens when it
-        // has none.
-        findViewById<View>(R.id.playerStrip).setOnClickListener {
-            playerController {
-                router.navigateToBook(it.getLong("book_id") ?: return@playerController, true)
-
-            }
-        }
+        // Once a controller is attached, its init state alone decides what the strip shows.
+        if (binding.mediaController == null) {
+            offerLastBook()
+        }
+
+        // Tapping the strip opens the book on offer, or else the book whose id the controller
+        // holds; nothing happens when there is neither.
+        val playerStrip = findViewById<View>(R.id.playerStrip)
+        playerStrip.setOnClickListener {
+            val offered = bookOnOffer
+            if (offered != null) {
+                router.navigateToBook(offered.id, true)
+            } else {
+                playerController {
+                    router.navigateToBook(it.getLong("book_id") ?: return@playerController, true)
+                }
+            }
+        }
+        setupStripSwipe(playerStrip)
 
         findViewById<BottomNavigationView>(R.id.mainNavigationView)
             .setOnNavigationItemSelectedListener {
@@ -533,6 +580,103 @@
         resetSearchOnDefault()
     }
 
+    /**
+     * An initialised player takes the strip over; without one the last book is offered.
+     */
+    private fun onPlayerInitChanged(isInit: Boolean) {
+        if (isInit) {
+            bookOnOffer = null
+            showHidePlayerStrip(true)
+            invalidatePlayerStrip()
+        } else {
+            offerLastBook()
+        }
+    }
+
+    /**
+     * Shows the remembered book in the strip, or hides the strip when there is none.
+     */
+    private fun offerLastBook() {
+        val book = loadLastBook()
+        bookOnOffer = book
+        if (book != null) {
+            renderPlayerStrip(book.title, book.author, book.imageUri)
+        }
+        showHidePlayerStrip(book != null)
+    }
+
+    private fun closePlayerStrip() {
+        sharedPreferences.edit()
+            .remove(LAST_BOOK_ID)
+            .remove(LAST_BOOK_TITLE)
+            .remove(LAST_BOOK_AUTHOR)
+            .remove(LAST_BOOK_IMAGE)
+            .apply()
+        bookOnOffer = null
+        showHidePlayerStrip(false)
+    }
+
+    private fun rememberLastBook(book: LastBook) {
+        // Storing null removes the key, so no author or image is left over from another book.
+        sharedPreferences.edit()
+            .putLong(LAST_BOOK_ID, book.id)
+            .putString(LAST_BOOK_TITLE, book.title)
+            .putString(LAST_BOOK_AUTHOR, book.author)
+            .putString(LAST_BOOK_IMAGE, book.imageUri?.toString())
+            .apply()
+    }
+
+    private fun loadLastBook(): LastBook? {
+        if (!sharedPreferences.contains(LAST_BOOK_ID)) return null
+        return LastBook(
+            sharedPreferences.getLong(LAST_BOOK_ID, -1),
+            sharedPreferences.getString(LAST_BOOK_TITLE, null),
+            sharedPreferences.getString(LAST_BOOK_AUTHOR, null),
+            sharedPreferences.getString(LAST_BOOK_IMAGE, null)?.let { Uri.parse(it) }
+        )
+    }
+
+    /**
+     * Lets a sideways swipe over more than a third of the strip dismiss the book on offer. The
+     * strip of a running player does not react to swipes.
+     */
+    private fun setupStripSwipe(strip: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var isSwiping = false
+
+        strip.setOnTouchListener { view, event ->
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && bookOnOffer != null && abs(distance) > touchSlop) {
+                        isSwiping = true
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                    }
+                    if (isSwiping) view.translationX = distance
+                }
+                MotionEvent.ACTION_UP -> {
+                    view.translationX = 0f
+                    // The player may have started during the swipe; its strip stays.
+                    if (isSwiping && bookOnOffer != null && abs(distance) > view.width / 3) {
+                        closePlayerStrip()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.translationX = 0f
+            }
+            // Consuming the events of a swipe keeps its release from counting as a tap.
+            isSwiping
+        }
+    }
+
+    private fun isPlayerStripShown() =
+        findViewById<View>(R.id.playerStrip).visibility == View.VISIBLE
+
     private fun showHidePlayerStrip(isShow: Boolean) {
         findViewById<View>(R.id.playerStrip).visibility = if (isShow) View.VISIBLE else View.GONE
     }
